The LoadStickers test only checks that a second loadInBackground call returns the same map object. That does not prove the provider is left alone: a loader could query everything again and still hand back the old map. loadInBackground runs whenever the loader restarts, so it is a hot path, and every extra round of queries costs a database read and a cursor per folder. The tests should show that once the first load finishes, later calls on the same loader, including many in a row, make no queries and leave the cached result and the shared lists unchanged.

Today the test installs KeepingProvider at the app's own authority, and that provider records every non-null cursor that query returns. After the first loadInBackground call, the LoadStickers test makes one more call and checks `assertSame(map, loader.loadInBackground())`. The comment says this shows "the result is cached rather than rebuilt". Strictly, it shows only that the same object comes back. Nothing in the test ties that to what the provider saw during the second call.

That gap matters because loadInBackground is the part that runs again and again. A loader restarts whenever its owner asks for it, and each restart goes through the same method. If caching stopped short of the queries, for example if the method rebuilt its cursors and then decided to return the stored map, the current assertions would still pass. The only later check that could catch re-querying is assertCursorsClosed, and it passes either way, because it only wants more than two cursors, all closed.

So I want the test to measure provider traffic directly. KeepingProvider already sees every query, but it keeps only the non-null cursors. A call that returns null would not appear in `cursors` at all. I add a plain static `queries` counter that goes up on every call to query, before delegating to super. That also counts calls that select no rows, which are still round trips. The `cursors` list stays as it is, since assertCursorsClosed depends on it. clearLists resets the counter to zero next to the other static state, for the same reason it clears the lists: the provider instance is created per test, but the statics outlive it.

With that counter I add a small helper, assertNoQueriesDuring, which takes a Runnable. It records `KeepingProvider.queries` and `KeepingProvider.cursors.size()`, runs the action, and asserts both are unchanged. Checking both is deliberate. The counter catches null-returning queries. The cursor count is a second, independent witness that matches how the rest of the class already observes the provider. A helper is better than inline counting because two places need it, and the lambda keeps the "during" window exact.

I considered counting queries per URI, so the test could also say how many queries a cold load should make. I decided against it. The number of queries in a first load depends on how many folders the database holds and how LoadStickers walks them, and pinning an exact count would make the test fragile against harmless internal changes. What matters for the hot path is the difference between zero and nonzero on a warm call, and that holds however the cold load is built.

In the existing test, the second call becomes `assertNoQueriesDuring(() -> assertSame(map, loader.loadInBackground()))`. Both `map` and `loader` are assigned once, so they are effectively final and the lambda compiles. The assertSame check stays exactly as strong as before, now with the added condition that the provider is not touched. I reword the comment above it so it no longer claims more than the assertion shows. The later equality checks against PLApplication.folders_list and uri_content_list, and assertCursorsClosed, keep their place after it.

Consider the first test's data. After the first call, the folder list is app_name, gccl_app_name, "stickers", "bunnies", and the uri list is URI+"files", URI+"stickers/files" twice, URI+"bunnies/files". The provider has answered at least three queries with cursors, since assertCursorsClosed later requires more than two. Say the counter reads N at that point. Today the second call could push it to 2N and the test would stay green. With the new lines, any value other than N fails the test, and so does any growth in the cursor list.

One warm call is a weak sample for a hot path, so I add a separate test. It sets up the provider the same way but inserts no extra row, since the empty folder is not needed here. It calls loadInBackground once and asserts `KeepingProvider.queries > 0`, so the "no queries afterwards" part cannot pass just because the provider was never wired up. It then copies the folder and uri lists into fresh ArrayLists and runs twenty further calls inside assertNoQueriesDuring, each checked with assertSame against the first map. Copying matters: if a repeated call mutated the cached lists in place, comparing the map against itself would hide it.

After the loop, that test compares map.get("folder") and map.get("uri") with the copies, and compares PLApplication.folders_list and uri_content_list with the same copies. clearLists notes that the loaders append to those static lists. A warm call that appended again, even without querying, would double the static lists, and that is another form of repeated work on the hot path. With twenty calls the failure would be large and obvious: four entries growing to eighty-four in the folder list. Under correct caching both stay at the four entries from the first load. The test ends with assertCursorsClosed, so the cursors from the cold load are still checked for closing.

Edge cases: the counter is static, so a test that forgot to reset it would inherit a count. clearLists runs before every test and handles that. The new test does not depend on the inserted "empty" row, because database state is not shared between Robolectric tests here and the test compares against its own copies rather than literal lists. LoadContentStickers gets no warm-call assertion. Nothing in the code here shows that it caches, and asserting that would invent behaviour rather than pin it down.

The header comment describes what the tests check, so I extend it with one sentence: repeated LoadStickers calls must return the cached map without reaching the provider or growing the shared lists. The KeepingProvider javadoc stays accurate. I give the new field its own short comment saying it counts every call, including null results, and is cleared before each test.

Nothing outside the test class changes. KeepingProvider keeps its name and its query signature, the `cursors` list keeps its meaning, and the existing test names and assertions all remain. The only differences a reader of the results would notice are the added query and cursor-count checks on warm calls and the new repeated-call test.

@@ -4,7 +4,8 @@
  * afterwards. LoadStickers should list this app's entries and only those of its folders that hold
  * files. LoadContentStickers should list only folders of other installed apps that serve stickers.
  * Each result is a map of parallel folder and uri lists, which must also end up in PLApplication's
- * static lists.
+ * static lists. Repeated LoadStickers calls must return the cached map without reaching the
+ * provider again or growing the shared lists.
  */
 package drarorel.palmeralabs.com.temaplatestickers.View.Loaders;
 
@@ -46,9 +47,15 @@
          * collected; cleared before each test.
          */
         static final List<Cursor> cursors = new ArrayList<>();
+        /**
+         * Every call to query, including those that return null, so repeated loads can be shown to
+         * leave the provider alone; cleared before each test.
+         */
+        static int queries;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            queries++;
             Cursor cursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
             // Null results, for paths that select no rows, are not kept, so only real cursors are
             // checked.
@@ -64,6 +71,7 @@
         PLApplication.folders_list.clear();
         PLApplication.uri_content_list.clear();
         KeepingProvider.cursors.clear();
+        KeepingProvider.queries = 0;
     }
 
     private static void assertCursorsClosed() {
@@ -71,6 +79,16 @@
         // have been closed.
         assertTrue(KeepingProvider.cursors.size() > 2);
         for (Cursor cursor : KeepingProvider.cursors) assertTrue(cursor.isClosed());
+    }
+
+    private static void assertNoQueriesDuring(Runnable action) {
+        // Both the raw call count and the kept cursors must stay put, so neither a query that
+        // selects nothing nor one that returns rows can slip through.
+        int queries = KeepingProvider.queries;
+        int cursors = KeepingProvider.cursors.size();
+        action.run();
+        assertEquals("queries made", queries, KeepingProvider.queries);
+        assertEquals("cursors kept", cursors, KeepingProvider.cursors.size());
     }
 
     @Test
@@ -90,9 +108,9 @@
         // stickers/files, and bunnies with bunnies/files.
         assertEquals(List.of(context.getString(R.string.app_name), context.getString(R.string.gccl_app_name), "stickers", "bunnies"), map.get("folder"));
         assertEquals(List.of(URI + "files", URI + "stickers/files", URI + "stickers/files", URI + "bunnies/files"), map.get("uri"));
-        // A second call returns the very same map object, so the result is cached rather than
-        // rebuilt.
-        assertSame(map, loader.loadInBackground());
+        // A second call returns the very same map object without reaching the provider, so the
+        // result is cached rather than rebuilt.
+        assertNoQueriesDuring(() -> assertSame(map, loader.loadInBackground()));
         assertEquals(map.get("folder"), PLApplication.folders_list);
         assertEquals(map.get("uri"), PLApplication.uri_content_list);
         assertCursorsClosed();
@@ -114,4 +132,26 @@
         assertEquals(map.get("folder"), PLApplication.folders_list);
         assertCursorsClosed();
     }
+
+    @Test
+    public void loadStickersRepeatedCallsReuseTheFirstResultWithoutQuerying() {
+        Robolectric.buildContentProvider(KeepingProvider.class).create(Uri.parse(URI).getAuthority());
+        LoadStickers loader = new LoadStickers(context);
+
+        HashMap<String, ArrayList<String>> map = loader.loadInBackground();
+        // The first load is what reaches the provider; every later one must be served from it.
+        assertTrue(KeepingProvider.queries > 0);
+        List<String> folders = new ArrayList<>(map.get("folder"));
+        List<String> uris = new ArrayList<>(map.get("uri"));
+
+        assertNoQueriesDuring(() -> {
+            for (int i = 0; i < 20; i++) assertSame(map, loader.loadInBackground());
+        });
+        // Repeated calls neither change the cached lists nor append to the shared ones again.
+        assertEquals(folders, map.get("folder"));
+        assertEquals(uris, map.get("uri"));
+        assertEquals(folders, PLApplication.folders_list);
+        assertEquals(uris, PLApplication.uri_content_list);
+        assertCursorsClosed();
+    }
 }
